Building this task is error-prone. The constructor takes two untyped objects and a bare action number. A wrong combination, such as arguments swapped between the GPS check and the push-message job, only shows up as a ClassCastException once run executes, often on another thread, far from the code that built it. A GPS task given an empty result array also gets through unnoticed.

Callers should have a typed way to build each of the two supported jobs. The raw constructor should reject a mismatched argument for those two actions when the task is built. Existing calls must keep working unchanged.

Today the class is a small dispatcher. It holds an int action and two Object fields, and run switches on the action and casts first and second to whatever that job needs. Action 0 casts first to LocationProvider and second to boolean[] and hands both to LocationProvider.readGpsEnabled. Action 2 casts first to FirebaseMessagingService and second to RemoteMessage and then parses the data map. The field comment is candid about the cost: a wrong type for the action fails with ClassCastException in run.

The weakness is when and where that failure happens. The constructor stores whatever it gets. Nothing ties the action number to the argument types until run executes. The push handler builds its task with new MultiTask(this, 2, message) and passes it to MainThreadHandlers.runOnMainThreadAndWait, so any mistake would surface on the main thread. The stack trace there points into run, not at the line that mixed up the arguments. The GPS callers likewise build new MultiTask(target, 0, gpsEnabled) and hand the Runnable off to be executed elsewhere. Magic numbers and Object parameters make such mix-ups easy to write and hard to trace.

I want two things. The first is a typed way to build each supported job, so the compiler catches a swapped or wrong argument. The second is an early check in the raw constructor for those same two actions, so calls that still go through it fail at construction. Both together cover new code and the existing call sites without forcing any caller to change.

For the typed path I add two static factories, forGpsCheck taking a LocationProvider and a boolean[], and forRemoteMessage taking a FirebaseMessagingService and a RemoteMessage. Each simply delegates to the constructor with the right action. I also give the two action numbers names, ACTION_READ_GPS_ENABLED for 0 and ACTION_HANDLE_REMOTE_MESSAGE for 2, and use them as the case labels in run. That way the switch, the factories and the new check all read from one definition instead of repeating literals. The values stay 0 and 2, so the existing literal calls keep meaning exactly what they meant.

I considered splitting the class into two Runnables, one per job. The shape of the code suggests it, since the two jobs share nothing. But every caller would have to move to the new types at once, and one caller uses action 8, which falls through the switch and does nothing today. That call must keep compiling and keep doing nothing. Keeping one class with a checked constructor and typed factories is the smaller step and keeps all present call sites valid.

The check itself lives in a private checkArguments called first in the constructor. For action 0 it requires first to be a LocationProvider and second a boolean[]. For action 2 it requires a FirebaseMessagingService and a RemoteMessage. Any other action goes to a default branch that does nothing, so action 8 and anything else unchecked behave as before. The type test goes through a small requireType helper using Class.isInstance, which also works for boolean[].class. On a mismatch it throws IllegalArgumentException naming the action, which argument was wrong, the expected simple type name and the actual class name. I use String.format for that message, since it is an exception text and not a log line.

Null is the delicate edge. Class.isInstance is false for null, so a naive check would start rejecting null arguments that are accepted today. I do not know how readGpsEnabled treats a null provider; it may well tolerate one. I do not want this change to become a null guard either. So requireType only complains about a non-null value of the wrong type, and null passes through to run exactly as now. The comment on checkArguments says so plainly.

For action 0 there is one further check that rests on this job's contract. The run comment says the caller keeps the array and reads index 0 after the task finishes. An empty array can therefore never work: readGpsEnabled probably writes index 0, and the caller certainly reads it. I reject a non-null boolean[] of length zero at construction, with a message saying the action needs at least one element. Longer arrays are fine, since only index 0 matters.

Take new MultiTask(service, 0, message), the push handler's arguments paired with the GPS action. Under the present lines construction succeeds. When the main thread later runs it, the cast (LocationProvider) this.first throws ClassCastException inside run. Under the new lines the constructor throws IllegalArgumentException with the text "Action 0 needs first to be LocationProvider, got " followed by the service's class name. The failure now points at the call that built the task.

A second example is new MultiTask(provider, 0, new boolean[0]). Today it is accepted, and the failure comes later, probably as an index error in readGpsEnabled or in the caller reading gpsEnabled[0]. With the change it fails immediately with "Action 0 needs a boolean array with at least one element." By contrast, new MultiTask(provider, 0, new boolean[1]) and new MultiTask(this, 2, message) pass the check and run exactly as they do now. The switch body for both actions is untouched apart from the case labels becoming named constants of the same values.

Several comments need to follow. The header comment currently says first and second are cast to the types each job needs. I extend it to mention the typed factories and the constructor's early rejection. The Javadoc on first and second says a wrong type fails with ClassCastException in run, which becomes false for non-null mismatches under actions 0 and 2. I reword it to say the constructor rejects those, and that other actions are not checked there. The trailing note in run about the removed cases stays true and needs nothing.

Callers notice only three differences. There are two new public factories and two new public constants. A non-null wrong-typed argument for action 0 or 2, or an empty result array for action 0, now raises IllegalArgumentException from the constructor instead of something later. Correct calls are unaffected, and no field, signature or behaviour of run that anything relies on changes.

A test should pin down that both factories produce tasks with action 0 and 2 and the given objects in first and second. Swapped arguments for action 0 and for action 2 must throw IllegalArgumentException at construction. An empty boolean array is rejected for action 0, while a one-element array is accepted. Null arguments for either action are still accepted by the constructor. An unrelated action such as 8 accepts arbitrary objects, and its run still does nothing.

@@ -4,7 +4,9 @@
  * that waits on it. Action 2 turns an incoming Firebase RemoteMessage into incoming-call data. A
  * payload with expert set to "true" yields customer call data, and any other payload yields expert
  * call data. A complete record leads to a ringing notification, unless on API 26 and later
- * VoIPService.handleIncomingExpertCall takes an expert call.
+ * VoIPService.handleIncomingExpertCall takes an expert call. The forGpsCheck and forRemoteMessage
+ * factories build the two jobs with checked argument types, and the constructor rejects a
+ * non-null argument of the wrong type for either action when the task is built.
  */
 package app.dispatch3;
 
@@ -25,24 +27,80 @@
 
 public final class MultiTask implements Runnable {
 
+    /** Reads the provider's GPS flag into index 0 of a boolean array. */
+    public static final int ACTION_READ_GPS_ENABLED = 0;
+    /** Turns an incoming Firebase RemoteMessage into incoming-call data. */
+    public static final int ACTION_HANDLE_REMOTE_MESSAGE = 2;
+
     public final int action;
     /**
-     * These are untyped so that one class can carry both payloads. A wrong type for the action
-     * fails with ClassCastException in run.
+     * These are untyped so that one class can carry both payloads. For actions 0 and 2 the
+     * constructor rejects a non-null argument of the wrong type with IllegalArgumentException;
+     * other actions are not checked there.
      */
     public final Object first;
     public final Object second;
 
     public MultiTask(Object first, int action, Object second) {
+        checkArguments(first, action, second);
         this.action = action;
         this.first = first;
         this.second = second;
     }
 
+    /**
+     * Builds the task for action 0. After it runs, result[0] holds the provider's GPS flag.
+     */
+    public static MultiTask forGpsCheck(LocationProvider provider, boolean[] result) {
+        return new MultiTask(provider, ACTION_READ_GPS_ENABLED, result);
+    }
+
+    /**
+     * Builds the task for action 2, which handles the call data carried by message.
+     */
+    public static MultiTask forRemoteMessage(FirebaseMessagingService service, RemoteMessage message) {
+        return new MultiTask(service, ACTION_HANDLE_REMOTE_MESSAGE, message);
+    }
+
+    /**
+     * Checks the arguments of the two actions this class runs, so that a mismatch fails where the
+     * task is built rather than later on whichever thread runs it. Null is left to run, as before,
+     * and any other action is not checked.
+     */
+    private static void checkArguments(Object first, int action, Object second) {
+        switch (action) {
+            case ACTION_READ_GPS_ENABLED:
+                requireType(first, LocationProvider.class, action, "first");
+                requireType(second, boolean[].class, action, "second");
+                // run hands the array to the provider, and the caller reads index 0 afterwards.
+                if (second != null && ((boolean[]) second).length == 0) {
+                    throw new IllegalArgumentException(String.format(
+                            "Action %d needs a boolean array with at least one element.", action));
+                }
+                break;
+
+            case ACTION_HANDLE_REMOTE_MESSAGE:
+                requireType(first, FirebaseMessagingService.class, action, "first");
+                requireType(second, RemoteMessage.class, action, "second");
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, int action, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(String.format(
+                    "Action %d needs %s to be %s, got %s.",
+                    action, name, type.getSimpleName(), value.getClass().getName()));
+        }
+    }
+
     @Override
     public void run() {
         switch (this.action) {
-            case 0: {
+            case ACTION_READ_GPS_ENABLED: {
                 LocationProvider provider = (LocationProvider) this.first;
                 // The caller keeps this same array and reads index 0 after this finishes.
                 boolean[] result = (boolean[]) this.second;
@@ -51,7 +109,7 @@
                 break;
             }
 
-            case 2:
+            case ACTION_HANDLE_REMOTE_MESSAGE:
                 FirebaseMessagingService service = (FirebaseMessagingService) this.first;
                 RemoteMessage message = (RemoteMessage) this.second;
                 RemoteMessage.Notification params = message.getNotification();
